The entity tests put only one ICD code and one outcome into the database, so they cannot tell whether a modify or remove stays with the record it was given. An operation that touched every row could still pass. Make both tests run with a second record present, and check that reading, modifying, searching and removing the first leaves the second as it was inserted. Reads of an ICD code should also confirm its code and record status, not just its text. Searches should stop finding text that was replaced or removed. Every existing check must remain in force.

The ICD code test builds one version row and one ICDCodeDtls, inserts them, and then follows that single code through read, modify, search and remove. The outcome test does the same with one DAOutcomeDtls and DAOutcomeAdapter. Each check therefore looks at the only row the test has created, and that limits what the checks can prove.

The clearest case is remove. The code is inserted as A01, removed by key, and then a plain read has to throw while the indicator read has to return null. If remove ignored its key and emptied the table, all of those assertions would still hold, because the row that should be gone is gone. Nothing asks whether some other row has survived.

Modify has the same blind spot. The test changes ICDText from "Typhoid fever" to "Typhoid and paratyphoid" and reads the same key again. A modify that wrote the new text to every row would satisfy that read. With adapter.modifyNoLock, the outcome renamed from "Eligible" to "Not eligible" is likewise the only outcome the test ever reads back, so a rename that spilled over would go unnoticed.

The remedy is a neighbour: a second row that no operation addresses and that must come back unchanged. For the ICD codes I choose A02 with the text "Salmonella enteritis", sharing the version and the RST1 status with A01. Sharing those values matters, because a statement that matched on version or status instead of on the ID would then reach the neighbour too. Its text shares no word with the typhoid texts, so the search patterns stay unambiguous.

I could write separate tests for isolation, but the existing scenario already performs every operation in the right order, and the search depends on the text that modify has just written. Splitting it would repeat that setup several times. Keeping the neighbour in the same scenario means each operation is checked against it at the moment it runs, which also makes it clear which operation did the damage when a check fails.

Creating two codes by hand would repeat six field assignments, so I move them into a small private builder that takes the version ID, the code and the text. The version row itself is still inserted once in the test body, since both codes refer to it. The outcome entity needs only three fields, and a second outcome can be written out where it is used without a builder of its own.

The first read today compares only ICDText. I want a shared check that compares ICDCode, ICDText and recordStatus against literal expectations, so that a column lost or swapped on insert or modify shows up. It takes literals for the code and text and does not compare against the struct that was inserted, because an insert that altered its argument would otherwise alter the expectation along with it. The text comparison that exists now stays inside this check, so nothing becomes weaker.

Take a remove that deletes everything as an example. Under the present lines, reading the key of A01 throws RecordNotFoundException, the indicator is set, and the test passes. With the neighbour in place, the indicator read of A02 gives null where a row is expected and the test fails. With a correct remove, that read returns "Salmonella enteritis" and its indicator stays unset. This also covers the found case of the read that takes a NotFoundIndicator, which so far is exercised only for a missing row.

The search already has a useful negative check: "%CHOLERA%" must give an empty list, which catches a search that ignores its pattern altogether. What it lacks is a choice between rows the test knows about. Searching "%SALMONELLA%" must put A02 first, while "%PARATYPHOID%" must still put A01 first. I also search "%TYPHOID FEVER%" after the modify: the stored text is then "Typhoid and paratyphoid", which does not contain that phrase, so the list has to be empty. After the remove, "%PARATYPHOID%" must be empty as well, so that search and read agree about the deletion.

I stay away from asserting an order for a pattern that matches both codes, because nothing in the test establishes a sort order and such a check would pin an accident. I also leave other status values out of the search. Whether recordStatus filters the result is probably so, but that still has to be checked before a test insists on it.

For the outcomes, the second row is named "Deferred" and is inserted through the same factory without an outcomeID, just like the first. Reading it through the adapter by neighbour.outcomeID after the rename shows two things: that the insert gave it a usable key of its own, and that modifyNoLock left its name alone. If the rename reached both rows, that read would give "Not eligible" and the comparison would fail, where today the test has nothing to compare.

Cleanup needs no extra work, because the rollback method ends the transaction after every test and the additional rows are inserted in the same way as the existing ones. The comment at the top, however, describes a test with a single ICD code and a single outcome, so it has to say that there are two of each and what the second one is for. The only other supporting change is the static import for the false assertion that the unset indicator needs.

@@ -1,12 +1,14 @@
 /*
  * Tests the entity layer directly, without the text command layer. One test inserts an ICD code
- * version and an ICD code, then reads, modifies, searches and removes the code and reads it again.
- * The other inserts an outcome through its entity, then reads and modifies it through
- * DAOutcomeAdapter. The rollback method ends each test's transaction after it runs.
+ * version and two ICD codes, then reads, modifies, searches and removes the first code and reads
+ * it again. The other inserts two outcomes through their entity, then reads and modifies the first
+ * through DAOutcomeAdapter. In both tests the second row is a neighbour that must stay as it was
+ * inserted. The rollback method ends each test's transaction after it runs.
  */
 package norvora.decisionassist.sl.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,23 +52,25 @@
     ICDCodeVersionFactory.newInstance().insert(version);
 
     final ICDCode icdCode = ICDCodeFactory.newInstance();
-    final ICDCodeDtls dtls = new ICDCodeDtls();
-    dtls.ICDCodeID = UniqueID.nextUniqueID();
-    dtls.ICDCodeVersionID = version.ICDCodeVersionID;
-    dtls.ICDCode = "A01";
-    dtls.ICDText = "Typhoid fever";
-    dtls.startDate = Date.getDate("2026-01-01");
-    dtls.recordStatus = "RST1";
+    final ICDCodeDtls dtls = newCode(version.ICDCodeVersionID, "A01", "Typhoid fever");
     icdCode.insert(dtls);
+    // The neighbour shares the version and the status, so only its ID, code and text set it apart.
+    // No operation below addresses it, and it must stay as inserted.
+    final ICDCodeDtls neighbour = newCode(version.ICDCodeVersionID, "A02", "Salmonella enteritis");
+    icdCode.insert(neighbour);
 
     final ICDCodeKey key = new ICDCodeKey();
     key.ICDCodeID = dtls.ICDCodeID;
-    assertEquals("Typhoid fever", icdCode.read(key).ICDText);
+    final ICDCodeKey neighbourKey = new ICDCodeKey();
+    neighbourKey.ICDCodeID = neighbour.ICDCodeID;
+    assertStored("A01", "Typhoid fever", icdCode.read(key));
+    assertStored("A02", "Salmonella enteritis", icdCode.read(neighbourKey));
 
     // modify writes the whole dtls under the key; only ICDText has changed.
     dtls.ICDText = "Typhoid and paratyphoid";
     icdCode.modify(key, dtls);
-    assertEquals("Typhoid and paratyphoid", icdCode.read(key).ICDText);
+    assertStored("A01", "Typhoid and paratyphoid", icdCode.read(key));
+    assertStored("A02", "Salmonella enteritis", icdCode.read(neighbourKey));
 
     final SearchICDCodeKey search = new SearchICDCodeKey();
     search.searchKeyICDTextInd = true;
@@ -75,6 +79,12 @@
     search.ICDText = "%PARATYPHOID%";
     search.recordStatus = "RST1";
     assertEquals("A01", icdCode.searchICDCode(search).dtls.item(0).ICDCode);
+    // The neighbour is found by its own text.
+    search.ICDText = "%SALMONELLA%";
+    assertEquals("A02", icdCode.searchICDCode(search).dtls.item(0).ICDCode);
+    // The text that modify replaced is no longer found.
+    search.ICDText = "%TYPHOID FEVER%";
+    assertTrue(icdCode.searchICDCode(search).dtls.isEmpty());
     search.ICDText = "%CHOLERA%";
     // A search with no match gives an empty list, not an exception.
     assertTrue(icdCode.searchICDCode(search).dtls.isEmpty());
@@ -86,6 +96,13 @@
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     assertNull(icdCode.read(nfIndicator, key));
     assertTrue(nfIndicator.isNotFound());
+    search.ICDText = "%PARATYPHOID%";
+    assertTrue(icdCode.searchICDCode(search).dtls.isEmpty());
+
+    // Only the addressed row is gone: the neighbour still reads, and its indicator stays unset.
+    final NotFoundIndicator neighbourIndicator = new NotFoundIndicator();
+    assertStored("A02", "Salmonella enteritis", icdCode.read(neighbourIndicator, neighbourKey));
+    assertFalse(neighbourIndicator.isNotFound());
   }
 
   @Test
@@ -97,6 +114,12 @@
     // No outcomeID is set before insert, yet the adapter reads below use dtls.outcomeID, so insert
     // is expected to fill the key into dtls.
     DAOutcomeFactory.newInstance().insert(dtls);
+    // A second outcome, which the modify below must not reach.
+    final DAOutcomeDtls neighbour = new DAOutcomeDtls();
+    neighbour.outcomeName = "Deferred";
+    neighbour.startDate = Date.getDate("2026-01-01");
+    neighbour.recordStatus = "RST1";
+    DAOutcomeFactory.newInstance().insert(neighbour);
 
     final EntityAdapter<Long, DAOutcomeDtls> adapter = new DAOutcomeAdapter();
     final DAOutcomeDtls read = adapter.read(dtls.outcomeID, false);
@@ -105,5 +128,26 @@
     // modifyNoLock writes the changed name, and a fresh read returns it.
     adapter.modifyNoLock(read);
     assertEquals("Not eligible", adapter.read(dtls.outcomeID, false).outcomeName);
+    assertEquals("Deferred", adapter.read(neighbour.outcomeID, false).outcomeName);
+  }
+
+  /** Builds an ICD code with a fresh unique ID and status RST1, without inserting it. */
+  private static ICDCodeDtls newCode(final long versionID, final String code, final String text)
+      throws Exception {
+    final ICDCodeDtls dtls = new ICDCodeDtls();
+    dtls.ICDCodeID = UniqueID.nextUniqueID();
+    dtls.ICDCodeVersionID = versionID;
+    dtls.ICDCode = code;
+    dtls.ICDText = text;
+    dtls.startDate = Date.getDate("2026-01-01");
+    dtls.recordStatus = "RST1";
+    return dtls;
+  }
+
+  /** Checks a row that was read back against the expected code and text, and status RST1. */
+  private static void assertStored(final String code, final String text, final ICDCodeDtls read) {
+    assertEquals(code, read.ICDCode);
+    assertEquals(text, read.ICDText);
+    assertEquals("RST1", read.recordStatus);
   }
 }
